When the post picker's view is built again for the same fragment, for example after switching tabs in a search and coming back, the list shows every post category twice, then three times, and so on. Any category the user had open is also closed again.

However often the view is rebuilt, each category from the base data should appear exactly once, in the same order as now, and the categories the user left open should be open again. Tapping a post must keep working as it does today. Otherwise the list grows with every visit and users lose their place.

The trouble starts with where the state lives. The groups and children lists are final fields of the fragment, created once with it, while initWidget belongs to the view: it looks up the list widget and starts a HandlerTask that loads the base data. When the result arrives, show walks the categories and appends to both lists, and nothing empties them first. That works for one view per fragment. With a second view, the second load appends the same categories behind the ones already there.

A second view for one fragment is probably ordinary here. The common search keeps this fragment in a field and the HR search adds one to a list of fragments, which looks like tab use, and a tab container usually destroys the views of distant tabs and rebuilds them on return. I assume that the base fragment then calls initWidget again with the new view. That still has to be checked, but nothing in this class prevents it.

Take base data with one top-level entry "1" that holds the group "A===Sales" with the post "A1" named "Clerk". The first view gives one header, Sales, with Clerk below it. On the second view the present lines add another Sales header and another Clerk list, so the adapter gets two groups, and a third view makes three. The copies stay aligned, so a tap on any of them still finds the right code. The defect is in what the user sees, which also makes it easy to overlook.

The closed categories come from the same rebuild. The new widget gets a new adapter when the load finishes, and after setAdapter nothing opens a group. The platform can save the expanded state of a list widget along with its view, but the adapter here arrives later through the task, when that restoration has probably already run against a list with no adapter. I therefore can't rely on the platform and have to remember the open categories in the fragment.

For the doubling, I let show begin with two new lists instead of calling clear on the existing ones. An adapter handed out earlier holds references to the lists it was given. Emptying them in place would change the data beneath an old widget that might still be laying itself out during a transition, and list widgets object to an adapter whose count changes without notice. With new lists the old adapter keeps its own entries, and once a view's load has been shown the two fields refer to what the current list displays. They lose final and their initial values, which is safe because only code that runs after a load has been shown reads them.

Another way would be to load once and reuse the result for later views. That changes when the base data is read, and a later view would no longer pick up data that has changed in the meantime. The present behaviour is one load per view, and I want to keep it. The fault is in accumulating results, so that is the part I correct.

Since each view starts its own load, two can overlap if the view is rebuilt quickly. Today both results land in the same lists. With new lists the doubling is gone, but an older result could still fill the new widget, and the newer one would then set a second adapter and throw away the scroll position. So the task holds on to the widget it was started for, and onMessage returns if the field refers to a different one by then. The cost is small: should the newer load come back null, the older result isn't used in its place, and the screen stays empty as it does for any null category.

To remember open categories I need something that identifies a header. A position is tempting, but it only holds while the base data keeps the same groups in the same order, and a shifted position would open the wrong category. The group's code alone isn't enough either, because every second-level entry under any top-level value becomes a group of its own, so two headers can carry the same code. I combine the outermost key with the full group key and store that in the header map under "path". The adapter is told to read only "value", so the extra entry never appears on screen.

Suppose top-level entries "1" and "2" both contain "A===Sales". There are two Sales headers, and that remains right, because they are separate entries in the data and not products of a rebuild. If the user opens the one under "2", the fragment remembers "2/A===Sales". After a rebuild only that header opens, whereas a bare "A" would have opened both. Under the present lines the user would come back to four Sales headers, all closed.

The loop now goes over the entries of the outer map where it used to go over its values. Both views of a map iterate in the same order, so the headers keep their sequence. The comment saying that the outermost keys are dropped would no longer be true, so it has to change, as do the descriptions of the lists at the top of the file and on the fields.

The record is kept by the widget's expand and collapse callbacks, with the fragment as listener, the way it already is for child taps. Calling expandGroup while restoring fires the expand callback as well, which merely adds a path that is already in the set. I walk over the headers and not over the set, so that is harmless, and a remembered category that has vanished from the base data simply matches nothing. The memory lasts as long as the fragment instance, so a newly created picker starts fully closed, as now.

A test should call initWidget twice on one fragment with fixed base data and check that the group count and order equal those after a single call. It should also open one of two headers that share a code, rebuild the view, and find only that one open, then collapse it, rebuild again and find it closed. Finally, it should deliver the first load after the second view exists and check that the new widget is filled only by its own load, and that a child tap still yields the post's key and value.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level expandable list of post categories and posts inside a HandlerTask: doWork
- * loads the base data, and onMessage fills the groups and children lists and sets the adapter. A
+ * loads the base data, and onMessage builds the groups and children lists anew, sets the adapter
+ * and opens the categories that the user had open in an earlier view of the same fragment. A
  * child tap is handled in one of two ways, chosen by the type of the hosting activity. The two
  * lists stay index-aligned, so groups entry i is the header for children entry i.
  */
@@ -20,20 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Post picker (期望职位, and the 职位 tab of the searches): post categories and their posts from the
  * base data; a post returns its code ("key") and name ("value") with result 104 (in the HR search, lists its talents).
  */
-public class TalentHopePostFragment extends BaseFrameFragment implements ExpandableListView.OnChildClickListener {
+public class TalentHopePostFragment extends BaseFrameFragment implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 	/**
 	 * This list runs parallel to children: entry i is the header map for the posts in children
-	 * entry i. Both lists feed the SimpleExpandableListAdapter by position.
+	 * entry i. Both lists feed the SimpleExpandableListAdapter by position. They are replaced
+	 * together by each load that is shown, so an earlier adapter keeps its own entries.
 	 */
-	private final List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
-	private final List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+	private List<Map<String, String>> groups;
+	private List<List<Map<String, String>>> children;
+	/**
+	 * The "path" of every category that is open. It belongs to the fragment and not to the view,
+	 * so a rebuilt list can open the same categories again.
+	 */
+	private final Set<String> openGroups = new HashSet<String>();
 	private ExpandableListView listView;
 
 	@Override
@@ -43,8 +53,12 @@
 
 	@Override
 	protected void initWidget(View view) {
-		listView = (ExpandableListView) view.findViewById(R.id.elv_post);
-		listView.setOnChildClickListener(this);
+		// The load started below is meant for this view only, so the task keeps hold of its list.
+		final ExpandableListView target = (ExpandableListView) view.findViewById(R.id.elv_post);
+		target.setOnChildClickListener(this);
+		target.setOnGroupExpandListener(this);
+		target.setOnGroupCollapseListener(this);
+		listView = target;
 		new HandlerTask() {
 			Map<String, Map<String, Map<String, String>>> category;
 
@@ -57,6 +71,8 @@
 
 			@Override
 			protected void onMessage() {
+				// The view was rebuilt while this load ran: the load of the newer view fills it.
+				if (listView != target) return;
 				// A null category leaves the list without an adapter, so the screen stays empty
 				// and no message is shown.
 				if (category != null) show(category);
@@ -65,15 +81,22 @@
 	}
 
 	private void show(Map<String, Map<String, Map<String, String>>> category) {
-		// The outermost level's keys are dropped. Only the entries of its values become groups, so
-		// every second-level entry under any top-level value is a group of its own.
-		for (Map<String, Map<String, String>> second : category.values()) {
-			for (Map.Entry<String, Map<String, String>> group : second.entrySet()) {
+		// Every view built for this fragment loads again. New lists make a later load replace the
+		// earlier entries instead of adding the same ones behind them.
+		groups = new ArrayList<Map<String, String>>();
+		children = new ArrayList<List<Map<String, String>>>();
+		// Only the entries of the outermost level's values become groups, so every second-level
+		// entry under any top-level value is a group of its own. The outermost key is not shown. It
+		// only goes into the path, which tells groups with the same key apart.
+		for (Map.Entry<String, Map<String, Map<String, String>>> first : category.entrySet()) {
+			for (Map.Entry<String, Map<String, String>> group : first.getValue().entrySet()) {
 				// A group key may hold a code and a name joined by ===. For a key like A===B the
 				// group's key is A and its display value is B. A key without the separator is used
 				// as both key and value.
 				String[] kv = group.getKey().split("===");
-				groups.add(item(kv[0], kv.length > 1 ? kv[1] : kv[0]));
+				Map<String, String> header = item(kv[0], kv.length > 1 ? kv[1] : kv[0]);
+				header.put("path", first.getKey() + "/" + group.getKey());
+				groups.add(header);
 				List<Map<String, String>> posts = new ArrayList<Map<String, String>>();
 				for (Map.Entry<String, String> post : group.getValue().entrySet()) {
 					posts.add(item(post.getKey(), post.getValue()));
@@ -87,6 +110,12 @@
 		int[] to = {android.R.id.text1};
 		listView.setAdapter(new SimpleExpandableListAdapter(mFrameActivity, groups, android.R.layout.simple_expandable_list_item_1,
 				from, to, children, android.R.layout.simple_list_item_1, from, to));
+		// A new adapter starts with every group closed.
+		for (int i = 0; i < groups.size(); i++) {
+			if (openGroups.contains(groups.get(i).get("path"))) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 
 	private static Map<String, String> item(String key, String value) {
@@ -94,6 +123,16 @@
 		map.put("key", key);
 		map.put("value", value);
 		return map;
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		openGroups.add(groups.get(groupPosition).get("path"));
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		openGroups.remove(groups.get(groupPosition).get("path"));
 	}
 
 	@Override
